When a playlist load ends as stale, the not-loaded broadcast gives receivers only the status name and the filename. They cannot tell whether the file is an hour or a month past the limit. A successful load or save does not say when the file was written either. Other components have no way to ask how old the on-disk copy behind the current playlist is, unless they repeat the load.

The playlist manager should report the file's timestamp with its loaded, not-loaded and saved broadcasts. It should also keep the timestamp of the current playlist's file so it can be queried later, the same way the status already can.

Today loadPlaylist reads the file and takes the time just before the load. It then computes the age as that time minus playlistFile.timestamp. The age decides between FRESH and STALE, and after that the timestamp is dropped. broadcastPlaylistLoaded sends only the filename and the playlist id. broadcastPlaylistNotLoaded sends the status name and the filename. broadcastSaved sends the filename. Whatever the service learned about the file's age ends when loadPlaylist returns. A receiver that gets STALE can reload or show an old list, but it cannot say how old the list is or weigh that against its own limit.

The status already has a persistent side. setStatus writes the enum name to shared preferences, and readStatus, isLoadingOrExpanding and friends read it without a live service instance. The rest of the app uses those helpers when deciding whether to start a load or an expansion, and it reads readStatus directly. The natural place for a persisted timestamp is next to the status. It goes in the same preferences file under its own key, so the stored status value and its enum-name format stay exactly as they are.

I keep a worker-side field, fileTimestamp, where 0 means unknown. loadPlaylist clears it before creating the PlaylistFile. It is set from playlistFile.timestamp only inside the branch that runs when the file is neither cancelled nor failed, so the age calculation reads from the field. A file that is not found, a load that throws an IOException, and a load that ends cancelled or failed without an exception all leave the field at 0. The field is not volatile. onStartCommand and onDestroy never read it, and every read and write happens on the worker.

Should persisting happen inside loadPlaylist, next to setStatus(FRESH)? That is the obvious spot, but it is wrong for the cancel case. onHandleIntent checks cancelled and the two cancellation flags after loadPlaylist returns. If any is set, it reports CANCELLED_LOADING and never calls broadcastPlaylistLoaded, even though loadPlaylist already built a playlist and marked it FRESH. The stored timestamp should describe the file behind the playlist that really became current. So I store it in broadcastPlaylistLoaded, right beside setCurrentPlaylist. A cancelled load therefore leaves the previous stored value alone.

A successful save also changes what is on disk for the current playlist. savePlaylist takes the time just before playlistFile.save, the same way loadPlaylist takes its time before the load. After the save returns, it puts that time in the field and in preferences, and then sets SAVED and broadcasts. I use this time rather than playlistFile.timestamp. That field comes from the PlaylistFile constructor, and whether save stamps a new value into it would still have to be checked. The drawback is that a later load of the same file probably reports whatever timestamp save wrote into the file, which may differ a little from the recorded start time. For deciding freshness, that difference does not matter.

Expansion does not write the timestamp. After an expand without a save, the stored value still belongs to the file that was loaded. The expanded playlist has no file of its own until savePlaylist runs. When saveAfterExpanding is set, the save records its own time, so the stored value then matches the expanded list on disk. Callers that install a playlist themselves with setCurrentPlaylist also leave the stored value unchanged. That is probably acceptable, because those playlists do not come from the service's file handling.

Each of the three broadcasts gets the timestamp as a long extra. A small helper adds it only when the field is non-zero, so a receiver sees a missing extra instead of a made-up 0. For a not-loaded broadcast after NOT_FOUND or an exception, the extra is absent. For STALE, it is present. That case is the main reason for the feature. The error broadcast stays as it is, because none of its paths has a meaningful file time.

On the reading side there are three static helpers beside readStatus. readFileTimestamp returns the stored value, or 0 when the key was never written. getFileTimestamp pulls the extra out of a received broadcast, or returns 0, so receivers need not know the private extra name. readFileAgeMillis turns the stored timestamp into an age using the same rule as loadPlaylist. It returns -1 when no timestamp is stored or the timestamp lies in the future. loadPlaylist already treats a future timestamp as stale.

I considered a separate timestamp broadcast or a new status value. Either would make receivers handle one more message and would widen PlaylistStatus, which other code switches on. An extra on the existing broadcasts is invisible to receivers that ignore it. All existing action strings, extra names, status names and the status preference key stay the same.

Take a file timestamped T = now − 7200000 and a limit of 86400000. The age is 7200000, so today the result is FRESH and a loaded broadcast carrying only filename and id. Under the new lines, the same FRESH result and broadcast also carry T, and readFileTimestamp then returns T. readFileAgeMillis returns the elapsed time since T, a little over 7200000. With a limit of 3600000, the same file is STALE. Today the receiver gets status STALE and the filename. Under the new lines it also gets T and can work out that the file is two hours old.

Take a missing file next. loadPlaylist catches FileNotFoundException, sets NOT_FOUND and returns null. The not-loaded broadcast carries NOT_FOUND and the filename, as it does today, and no timestamp, because the field was cleared before the load. The stored timestamp keeps whatever the last fresh load or save recorded.

The file timestamp goes through getLong and putLong in shared preferences. This relies on the key never having held another type, which is true because the key is new. Writes use commit, like saveStatus, so a readFileTimestamp call made after the loaded or saved broadcast arrives sees the new value. The comment above the preferences constants needs a sentence saying the timestamp shares the file under its own key. The comment in broadcastPlaylistLoaded needs to say why the timestamp is stored there.

A test should check several things. After a fresh load, the loaded broadcast and readFileTimestamp carry the file's timestamp. A stale load's not-loaded broadcast carries the timestamp, while a NOT_FOUND one has no extra and leaves the stored value unchanged. A load cancelled after it finished leaves the stored value unchanged. A successful save stores a time no earlier than just before the request, and an ERROR_SAVING path leaves it unchanged. readFileAgeMillis returns -1 before anything is stored and for a future timestamp.

@@ -45,11 +45,18 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.velnevik.Nostagia.Pop.Sunda.Lengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = "com.velnevik.Nostagia.Pop.Sunda.Lengkap.PlaylistManager.extra.STATUS";
 	/**
+	 * Time the playlist file was written, in milliseconds since the epoch, as a long. The loaded,
+	 * not-loaded and saved broadcasts carry it only when it is known.
+	 */
+	private static final String EXTRA_FILE_TIMESTAMP = "com.velnevik.Nostagia.Pop.Sunda.Lengkap.PlaylistManager.extra.FILE_TIMESTAMP";
+	/**
 	 * readStatus and saveStatus must use this same preferences file and key, because the stored
-	 * value is the enum name.
+	 * value is the enum name. The file timestamp lives in the same file under its own key, so the
+	 * stored status is untouched.
 	 */
 	private static final String STATUS_PREFS_NAME = "com.velnevik.Nostagia.Pop.Sunda.Lengkap.Audioplayer_1616728145_543b2fa06a.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_FILE_TIMESTAMP = "FILE_TIMESTAMP";
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * These are created on the worker and read on the main thread by onStartCommand and onDestroy
@@ -68,6 +75,12 @@
 	 * service instance.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Timestamp of the playlist file handled by the latest load or save on the worker, or 0 when
+	 * none is known. A load clears it before reading, so a missing, failed or cancelled file
+	 * reports nothing.
+	 */
+	private long fileTimestamp;
 
 	public Audioplayer_1616728145_543b2fa06a_PlaylistManager() {
 		super("Audioplayer_1616728145_543b2fa06a_PlaylistManager");
@@ -117,6 +130,45 @@
 		SharedPreferences sp = context.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 		if(sp != null && sp.contains(PREF_STATUS))
 			result = PlaylistStatus.valueOf(sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		return result;
+	}
+
+	/**
+	 * Returns the timestamp of the file behind the current playlist, as recorded when it was last
+	 * loaded fresh or saved, or 0 when none was recorded. It is read from preferences, so it works
+	 * when no service instance is alive.
+	 */
+	static long readFileTimestamp(ContextWrapper context) {
+		long result = 0L;
+		SharedPreferences sp = context.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+		if(sp != null && sp.contains(PREF_FILE_TIMESTAMP))
+			result = sp.getLong(PREF_FILE_TIMESTAMP, 0L);
+		return result;
+	}
+
+	/**
+	 * Returns how long ago the recorded file was written, or -1 when no timestamp is recorded or
+	 * it lies in the future, which loadPlaylist also treats as stale.
+	 */
+	static long readFileAgeMillis(ContextWrapper context) {
+		long result = -1L;
+		final long timestamp = readFileTimestamp(context);
+		if(timestamp != 0L) {
+			final long age = System.currentTimeMillis() - timestamp;
+			if(age >= 0)
+				result = age;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the file timestamp carried by a loaded, not-loaded or saved broadcast, or 0 when the
+	 * broadcast has none.
+	 */
+	static long getFileTimestamp(Intent intent) {
+		long result = 0L;
+		if(intent != null)
+			result = intent.getLongExtra(EXTRA_FILE_TIMESTAMP, 0L);
 		return result;
 	}
 
@@ -269,6 +321,9 @@
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist result = null;
 		PlaylistStatus status = null;
+		// Cleared first so a missing, failed or cancelled file sends no timestamp with its
+		// not-loaded broadcast.
+		fileTimestamp = 0L;
 		playlistFile = new Playlist.PlaylistFile();
 		if(playlistFile != null) {
 			try {
@@ -277,7 +332,10 @@
 				final long now = System.currentTimeMillis();
 				playlistFile.load(this, filename);
 				if(!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
-					final long age = now - playlistFile.timestamp;
+					// Kept for the loaded and not-loaded broadcasts, so a stale file still reports
+					// when it was written.
+					fileTimestamp = playlistFile.timestamp;
+					final long age = now - fileTimestamp;
 					// With a one-day limit (86400000) and a file timestamped two hours earlier,
 					// age is 7200000, which counts as fresh; a future timestamp gives a negative
 					// age and marks the file stale.
@@ -311,7 +369,12 @@
 			playlistFile = new Playlist.PlaylistFile(playlist);
 			if(playlistFile != null) {
 				try {
+					// Taken before the save, the same way loadPlaylist takes its time before the
+					// load.
+					final long now = System.currentTimeMillis();
 					playlistFile.save(this, filename);
+					fileTimestamp = now;
+					saveFileTimestamp(now);
 					setStatus(PlaylistStatus.SAVED);
 					broadcastSaved(filename);
 					// The return skips the error path below.
@@ -343,15 +406,37 @@
 		}
 	}
 
+	private void saveFileTimestamp(long timestamp) {
+		SharedPreferences sp = getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+		if(sp != null) {
+			SharedPreferences.Editor editor = sp.edit();
+			if(editor != null) {
+				editor.putLong(PREF_FILE_TIMESTAMP, timestamp);
+				// commit, like saveStatus, so readFileTimestamp sees the value once the
+				// broadcast arrives.
+				editor.commit();
+			}
+		}
+	}
+
+	private void putFileTimestamp(Intent intent) {
+		// Only a known timestamp is sent, so receivers see a missing extra rather than 0.
+		if(fileTimestamp != 0L)
+			intent.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
+	}
+
 	private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
 		if(playlist != null) {
 			Intent intent = new Intent();
 			intent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			// Setting this before the broadcast lets receivers fetch the new playlist through
-			// getCurrentPlaylist.
+			// getCurrentPlaylist; the file timestamp is stored here too, so it changes only when
+			// the loaded playlist really becomes current.
 			setCurrentPlaylist(playlist);
+			saveFileTimestamp(fileTimestamp);
 			intent.putExtra(EXTRA_FILENAME, filename);
+			putFileTimestamp(intent);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcastManager.sendBroadcast(intent);
 		}
@@ -390,6 +475,7 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
+		putFileTimestamp(intent);
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -398,6 +484,7 @@
 		intent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
+		putFileTimestamp(intent);
 		broadcastManager.sendBroadcast(intent);
 	}
 }
